The price scale on a quote arrives as text, and every caller parses it and divides by it on its own. When the scale is missing, blank, "0" or not a number, that either throws or yields Infinity or NaN prices on screen. The quote itself should offer a safe numeric scale and a safe raw-to-real conversion, so that a bad scale never crashes a screen or shows nonsense.

Right now `priceunit` is only stored and handed back as a String. The field comment tells callers to parse it themselves before dividing, and the class gives them no help with that. The conversion code probably divides raw values by a parsed scale directly. This breaks in several cases. A null or empty string makes `Double.parseDouble` throw: null gives NullPointerException and "" gives NumberFormatException. Text that is not a number throws NumberFormatException. "0" parses fine, but raw 123456 / 0 is Infinity, and a raw 0 over a 0 scale is NaN. A negative scale flips the sign of every price. Each of these comes from the feed's text and has nothing to do with the caller, so the fix belongs with the data.

I want the quote to expose the scale as a number that is always safe to divide by. There should also be a small helper that turns a raw price into a real one. The fallback is 1, the neutral scale: the raw value is shown as it is instead of throwing or printing Infinity. An unscaled price is wrong, but it is readable and easy to spot, while a crash takes down the whole list row or detail screen. I thought about normalising the text in `setPriceunit`. I reject that because `getPriceunit` must keep returning exactly what was stored, and any existing code that reads the text directly has to behave as it does today. I also reject throwing a checked or custom exception, because that would push the same try/catch back into every caller.

The parsing trims the text first. It rejects empty text, anything `Double.parseDouble` cannot parse, NaN, the infinities (parseDouble accepts "NaN" and "Infinity" as text) and anything less than or equal to zero. I parse as double rather than int. The comment calls the scale an integer, but a value like "100.0" should still work, and the division happens in double arithmetic anyway. `toRealPrice` takes a primitive double, so callers holding the boxed `m_lNewPrice` still have to null-check it first. The existing comment on that field already says so, and I leave it alone. The comment on `priceunit` currently says callers parse it themselves, so I update it to point to the safe accessor and to name the bad inputs it covers.

Here are worked values. With priceunit "100" and raw 123456, the numeric scale is 100.0 and the real price is 1234.56, the same as a direct parse and divide. With priceunit "0", direct division gives Infinity, while the new accessor returns 1 and the conversion gives 123456.0. With priceunit "" or null, the direct route throws, while the new route returns 1 and the raw value.

A unit test should cover null, "", "   ", "abc", "0", "-100", "NaN" and "Infinity", and expect 1 for each. It should also check that " 1000 " gives 1000, that raw 1500 converts to 1.5 under "1000", and that `getPriceunit` still returns the original untrimmed text in every case. The callers that convert prices can move to the new helpers later; nothing else in this class has to change.

@@ -27,8 +27,9 @@
 	private double m_lTotal;// 成交量
 	private String m_nSecond;// 自开盘起的秒数
 	/**
-	 * Kept as text, so callers parse it before dividing. For example, "1000" turns raw 1500 into
-	 * 1.5.
+	 * Kept as text exactly as received. For example, "1000" turns raw 1500 into 1.5. The feed may
+	 * send it null, blank, padded, "0" or not a number, so prefer getPriceunitValue() or
+	 * toRealPrice() over parsing it and dividing directly.
 	 */
 	private String priceunit;// 精度（整数）
 	/**
@@ -141,6 +142,39 @@
 		return priceunit;
 	}
 
+	/**
+	 * Returns the scale as a number, falling back to 1 (the raw price is used as is) when the text
+	 * is null, blank, not a number, not finite, zero or negative, so that dividing by it never
+	 * throws and never yields Infinity or NaN.
+	 */
+	public double getPriceunitValue() {
+		if (priceunit == null) {
+			return 1;
+		}
+		String text = priceunit.trim();
+		if (text.length() == 0) {
+			return 1;
+		}
+		double unit;
+		try {
+			unit = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (Double.isNaN(unit) || Double.isInfinite(unit) || unit <= 0) {
+			return 1;
+		}
+		return unit;
+	}
+
+	/**
+	 * Converts a raw price to the real price using a safe scale, e.g. raw 123456 with unit "100"
+	 * gives 1234.56, and with an unusable unit gives 123456.
+	 */
+	public double toRealPrice(double raw) {
+		return raw / getPriceunitValue();
+	}
+
 	public String getOpen_close_time() {
 		return open_close_time;
 	}
